decryptAes says that wrong keys and bad padding surface as its declared checked exceptions, but some unusable inputs slip past that. A wrong 16-byte key sometimes leaves padding that looks valid, and the caller then gets a string full of replacement characters as if decryption had worked. A null key fails with a NullPointerException although the method has a "Key is null" answer, and a missing MD5 provider ends in a NullPointerException too. Each case should fail clearly, through exceptions callers already handle. Text that decrypts properly today must come back unchanged.

The promise in the Javadoc of decryptAes is that wrong keys or bad padding surface as the declared checked exceptions. The only thing in the method that can notice a wrong key is the padding check inside cipher.doFinal, and PKCS5 padding is a weak test of that. If the last decrypted byte happens to be 0x01, the padding is valid whatever the rest looks like, and random bytes end that way about once in 256 tries.

When that happens, the present code goes straight to new String(plainText, UTF8). That constructor never complains: it puts U+FFFD in place of every malformed sequence. So the accident that gets past the padding check also gets past the conversion, and the caller receives nonsense with no sign that anything failed. Whatever reads the string next probably breaks in a place that says nothing about the key.

Take plaintext bytes FF 41 coming out of doFinal. Today the method returns a two-character string, U+FFFD followed by "A". With a strict decoder the FF is reported as malformed and the method throws BadPaddingException with the message "Decrypted bytes are not UTF-8 text". For bytes 6F 6B both ways give "ok", and an empty plaintext still gives an empty string, so properly encrypted text is unaffected.

A strict reading needs a CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input. I could instead search the finished string for U+FFFD, but that character is legal in real text and encodes to perfectly good UTF-8, so such a search would reject valid messages. Asking the decoder looks at the bytes themselves and has no such confusion. I put it in a small private method so that decryptAes still reads as key, IV, cipher, text.

The choice of exception matters more than the check. CharacterCodingException is the natural one, but it is a checked exception that the method does not declare, and adding it to the signature would stop existing callers from compiling. BadPaddingException is already declared, and it is what a wrong key produces in the usual case, so the rare case joins the common one and the same catch handles both. It has no constructor taking a cause, so I attach the coding error with initCause, which keeps the detail in the stack trace. UnsupportedEncodingException can no longer come from the conversion, but it has to stay in the throws clause, since a caller that catches it would not compile otherwise.

The key check has a smaller gap of the same sort. The code calls keyString.getBytes() first and then tests whether keyBytes is null, which it never is. A null keyString therefore dies with a NullPointerException one statement before the "Key is null" message that was meant for it. Testing keyString itself before taking its bytes gives null and "" the same IllegalArgumentException. The Base64 decode still runs first, so when both arguments are bad the ciphertext still has the first say.

The third gap is the IV. If MD5 is unavailable, the catch block prints the NoSuchAlgorithmException and carries on with initParam still null, and new IvParameterSpec(null) then throws a NullPointerException. Nothing useful can be done without the IV, and the method already declares NoSuchAlgorithmException because Cipher.getInstance can throw it. Letting the MD5 failure leave the same way is both shorter and more honest. The IV remains the MD5 digest of the same key bytes, so existing ciphertext decrypts as before.

There is a limit I want the Javadoc to admit. A wrong key can in principle yield good padding and well-formed UTF-8 together, most easily when only a byte or two of text remain, and nothing in this method can tell that from a real message. For ordinary lengths it is very unlikely, since random bytes quickly hit a malformed sequence. One deliberate difference follows: data encrypted from text in some other encoding used to come back with replacement characters and is now refused. That output was already damaged, so I accept this.

HttpRequest creates a ParamSigner with the no-argument constructor and keeps it in a public field, and nothing here touches that. The public signature of decryptAes stays as it is. The class comment speaks of two methods, which becomes inexact once a private helper exists, so it should say public methods.

Tests should encrypt the raw bytes FF 41 under a known 16-byte key and its MD5 IV, then expect BadPaddingException with a CharacterCodingException as its cause. That makes the rare case repeatable without hunting for an unlucky wrong key. Beside it belong a round trip of multi-byte text, one of a string containing a genuine U+FFFD, one of the empty string, and a null and an empty key that both give "Key is null". The missing MD5 case is hard to provoke without tampering with the providers, so I would leave it to reading.

@@ -1,7 +1,7 @@
 /*
  * Decrypts Base64 AES-CBC text with a 16-byte key and builds an MD5 signature over JSON request
- * parameters merged with base parameters. The two methods share no state, and each call stands
- * alone.
+ * parameters merged with base parameters. The two public methods share no state, and each call
+ * stands alone.
  */
 package sdk.crypto;
 
@@ -12,6 +12,11 @@
 import app.support.ParamUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -35,8 +40,12 @@
 
     /**
      * The ciphertext is Base64, and the key's default-charset bytes must number exactly 16, which
-     * gives AES-128. A 15- or 17-byte key throws IllegalArgumentException before any cipher work.
-     * Wrong keys or bad padding surface as the declared checked exceptions.
+     * gives AES-128. A null or empty key, or one of 15 or 17 bytes, throws
+     * IllegalArgumentException before any cipher work. Bad padding surfaces as
+     * BadPaddingException, and so does plaintext that is not well-formed UTF-8, because a wrong
+     * key now and then leaves padding that looks right. A wrong key that also happens to yield
+     * well-formed text cannot be told apart. Reading the text never raises
+     * UnsupportedEncodingException; it stays declared for callers that catch it.
      */
     public String decryptAes(String encrypted, String keyString) throws
             UnsupportedEncodingException, InvalidAlgorithmParameterException,
@@ -44,30 +53,42 @@
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         byte[] toDecrypt = Base64Codec.decode(encrypted);
-        byte[] keyBytes = keyString.getBytes();
-        if (keyBytes == null || keyBytes.length == 0) {
+        // Checked before getBytes, so that a null key gets the same answer as an empty one.
+        if (keyString == null || keyString.length() == 0) {
             throw new IllegalArgumentException("Key is null");
         }
+        byte[] keyBytes = keyString.getBytes();
         if (keyBytes.length != 16) {
             throw new IllegalArgumentException("Key length != 16位");
         }
         SecretKeySpec keySpecification = new SecretKeySpec(keyBytes, AES);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        MessageDigest md5;
-        byte[] initParam = null;
-        try {
-            // the IV is the MD5 digest of the key
-            md5 = MessageDigest.getInstance("MD5");
-            md5.update(keyBytes);
-            initParam = md5.digest();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        // The IV is the MD5 digest of the key. There is no decrypting without it, so a missing MD5
+        // leaves as NoSuchAlgorithmException, just as a missing cipher does.
+        byte[] initParam = MessageDigest.getInstance("MD5").digest(keyBytes);
         // An MD5 digest is 16 bytes, which matches the AES block size that CBC needs for its IV.
         cipher.init(Cipher.DECRYPT_MODE, keySpecification, new IvParameterSpec(initParam));
         byte[] plainText = cipher.doFinal(toDecrypt);
-        // The plaintext bytes are read as UTF-8.
-        return new String(plainText, UTF8);
+        return decodePlainText(plainText);
+    }
+
+    /**
+     * Reads the plaintext bytes as UTF-8. Malformed bytes are refused rather than replaced with
+     * U+FFFD, since they mean that the key was wrong or that the data was never UTF-8 text. The
+     * coding error is kept as the cause of the BadPaddingException.
+     */
+    private static String decodePlainText(byte[] plainText) throws BadPaddingException {
+        CharsetDecoder decoder = Charset.forName(UTF8).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(plainText)).toString();
+        } catch (CharacterCodingException e) {
+            BadPaddingException failure =
+                    new BadPaddingException("Decrypted bytes are not UTF-8 text");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
